Sample data for a presales demo often arrives as a table: a set of column names plus rows that are plain lists of cells. Today such rows are silently discarded, so the demo loses the data the user supplied. Rows given as cell lists should be accepted and matched to the supplied columns by position. Rows whose cell count differs from the column count should still be left out, and object rows should behave as they do now.

When sample data is present, the request reads columns and then rows, but the two reads know nothing of each other. rowList walks the incoming list, passes each item to objectMap and keeps only non-empty maps, and its comment says that non-map items are dropped. A row written as a list of cells is therefore lost without any message, even though the column names that would give it meaning have been read one line earlier. Tool arguments are loosely typed, and a header plus arrays of cells is a natural way to write a small table, so this gap is easy to hit.

Take columns of region and amount, with rows holding the list "East", 120 and the map region "West", amount 90. Under the present lines only the West map survives. With the new behaviour the result has two rows in input order: first a map with region "East" and amount 120, then the same West map object as before. If the first row were "East", 120, "extra", it would still be dropped, because three cells do not fit two columns.

I pass the columns already parsed on the request into rowList and turn a list item into a map there. That keeps the element type of rows unchanged, so whatever consumes the rows keeps seeing maps keyed by column name. Changing objectMap to understand lists would be the wrong spot: it is also used by PresalesDataBlueprint, and it has no columns to work with. I use a LinkedHashMap so that the keys follow the column order, and I leave cell values untouched, so the number 120 stays a number and a null cell stays null under its column.

The main decision is what to do when the counts differ. Filling from the left would cope with a missing last cell, but it would also put values under the wrong name whenever a cell or a heading is missing from the middle. That matters because the column parser probably skips blank headings, which makes the column list shorter than the table the user wrote. Wrong demo data is worse than an absent row, so I require equal counts and otherwise drop the row, as happens today. Without columns, no cell list can be accepted: a non-empty one fails the count check, and an empty one gives an empty map that the existing isEmpty test removes. If a column name is repeated, the later cell wins, since a map holds one value per key.

Callers will notice that rows can now be filled where it was empty before, so dataset creation probably takes a different path for such input; that is the purpose, but it is worth checking. Tests should pin down the mixed example above, rows that are too long and too short, missing columns, a null cell, and that map rows are still the same objects.

@@ -9,6 +9,7 @@
 import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,7 +75,8 @@
 		if (sampleData != null) {
 			request.fileName = text(sampleData.get("fileName"));
 			request.columns = stringList(sampleData.get("columns"));
-			request.rows = rowList(sampleData.get("rows"));
+			// Columns are read first because rows given as cell lists take their keys from them.
+			request.rows = rowList(sampleData.get("rows"), request.columns);
 			request.dataBlueprint = PresalesDataBlueprint.from(firstMap(sampleData.get("dataBlueprint"), sampleData.get("blueprint"), arguments.get("dataBlueprint")));
 		} else {
 			// Without sampleData, fileName stays null, columns and rows stay empty, and a non-map
@@ -245,21 +247,38 @@
 	}
 
 	/**
-	 * Only list input is read. Non-map and empty-map items are dropped, and kept maps are added as
-	 * the same objects.
-	 */
-	private static List<Map<String, Object>> rowList(Object value) {
+	 * Only list input is read. Map items are added as the same objects, and list items are matched
+	 * to the columns by position. Empty maps, cell lists that do not fit the columns and all other
+	 * items are dropped.
+	 */
+	private static List<Map<String, Object>> rowList(Object value, List<String> columns) {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		if (!(value instanceof List)) {
 			return result;
 		}
 		for (Object item : (List<?>) value) {
-			Map<String, Object> map = objectMap(item);
+			Map<String, Object> map = item instanceof List ? positionalRow((List<?>) item, columns) : objectMap(item);
 			if (map != null && !map.isEmpty()) {
 				result.add(map);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A cell count that differs from the column count gives null, because values could end up under
+	 * the wrong column. Cell values are kept as they are, and for a repeated column name the later
+	 * cell wins.
+	 */
+	private static Map<String, Object> positionalRow(List<?> cells, List<String> columns) {
+		if (cells.size() != columns.size()) {
+			return null;
+		}
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < cells.size(); i++) {
+			row.put(columns.get(i), cells.get(i));
+		}
+		return row;
 	}
 
 	static Map<String, Object> objectMap(Object value) {
